The row binding in the price form adapter is hard to follow and easy to break. getView fills the holder field by field when a row is inflated. It sets five texts, paints both coloured fields black, and then repaints them through nested branches that build one-character strings just to test the sign of the change. The date rule sits inline too.

I want each row's look decided in one readable place, with each colour rule stated once. Every case must render exactly as it does today, including a null change and a lone "-".

Today getView does three jobs in one long body. It inflates a row and wires up a fresh ViewHolder by assigning its five TextView fields one by one. It copies five strings from the PriceNode into those views. Then it decides two colours. For the colours it first calls setColor(Color.BLACK) and setColorD(Color.BLACK) to undo whatever a recycled row carried over. After that it runs the rules, which may overwrite black with red or green. The holder itself is a passive bag of fields with two setters, so all the knowledge about what a row looks like lives in the adapter method.

The colour logic is the awkward part. The change rule calls priceForm.getRaise() four times. It tests the first character by concatenating it onto an empty string and comparing with "+" or "-". The green case then needs a nested length check because a lone "-" must stay black. The time rule allocates a SimpleDateFormat and a Date inline and sets red only on a match. The reset-then-recolour pattern exists only because the rules can only ever turn a field away from black. That forces a reader to hold the earlier black call in mind to work out the final colour.

I want to turn both rules into functions that return a colour outright. changeColor takes the raise string and gives back the red resource colour, the green resource colour, or Color.BLACK. timeColor takes the view time and gives back Color.RED or Color.BLACK. Each field is then set exactly once per bind with its final colour. The separate black reset is no longer needed, because there is no longer any path that leaves an old colour in place.

For the change rule I read the first character once as a char and compare it with '+' and '-' directly. The branches keep their order and conditions. A null raise returns black before anything else. A leading '+' returns red whatever follows. A leading '-' returns green only when length() > 1. Anything else falls through to black. The original guarded nothing against an empty string: a non-null empty raise reached charAt(0) and threw. I keep that as it is, because this is a simplification and not a behaviour change, and the comment says so.

For the time rule, timeColor still builds SimpleDateFormat("MM-dd", Locale.CHINESE) and formats a new Date on each call, as getView does now. I considered hoisting the formatter into a field. That changes the lifetime of shared state and is a separate concern from tidying the binding, so it stays per call. The result is red when viewTime contains the formatted text anywhere, black otherwise. A null view time still throws at contains, as before.

The second half of the duplication is the holder wiring. I give ViewHolder a constructor that takes the inflated row and looks up its five views. I also give it a bind method that takes a PriceNode, sets the five texts and applies both colours through setColor and setColorD. The order of text assignments stays as getView has it: time, breed, change, price, city. getView shrinks to reading the node, inflating and tagging a new holder when convertView is null, and binding whatever holder the tag carries. Because ViewHolder is a non-static inner class, bind can reach changeColor, timeColor and mContext without passing the adapter around.

I keep setColor and setColorD with their names and public visibility. They are the holder's existing surface, and bind goes through them rather than touching the views directly. The holder loses its implicit no-argument constructor. It is a package-private inner class, created only in getView as far as this adapter goes, so that should be safe, though it is worth a quick search of the package to confirm nothing else constructs one. The public parts of the adapter do not move: the constructor, priceFormIndex, getCount, getItem, getItemId and refresh. The activity creates the adapter, sets priceFormIndex and calls refresh, and none of those change.

Two examples help pin the behaviour. Take a node with raise "+2.00", a view time containing "05-03", and a run on the third of May. Today the row goes black/black, then red for the change because the first character is '+', then red for the time because "05-03" is contained. Under the new code changeColor returns change_red and timeColor returns Color.RED, so the row ends in the same two colours with one call per field. Now take raise "-" and a view time from another day. Today both fields are reset to black, the '-' branch is entered, the length check fails, the date check fails, and both stay black. Under the new code changeColor falls through to Color.BLACK because length() is 1, and timeColor returns Color.BLACK.

One more case is a recycled row. Say the row last showed "-0.50", which painted the change green, and now shows "+1.00" with today's date in the time. Previously the change went black and then red, and the time went black and then red. Now the change is set straight to red and the time straight to red. The visible result is identical. The difference is that no intermediate black call happens, which no user can observe.

Failure cases behave the same in practice but in a slightly different sequence. With an empty raise, the old code had already set all texts and both colours to black before charAt threw. The new bind has set the texts but has not yet touched the colours when changeColor throws. Either way getView fails with the same exception from charAt, so the list view never draws that row. With a null view time, both versions throw a NullPointerException from contains after the change colour is settled.

Several comments have to follow the code. The file header says both coloured fields are reset to black and then recoloured, which is no longer true. It should say that each bind sets both colours from scratch, black unless a rule applies. The ViewHolder doc gains a line about what the holder is while keeping the note on which view each setter colours. The inline comments about the null and lone-"-" cases and the date format move onto changeColor and timeColor, where the rules now live. The comment about the position needing to be within the current list stays in getView next to mPriceForm.get(position).

A test should drive changeColor and timeColor through the boundary inputs, which are easy to reach as plain functions. For changeColor that means null, "+", "+3", "-", "-3", "0" and "". The last one should still throw StringIndexOutOfBoundsException. For timeColor that means a string containing today's month and day, one containing another day, and null. A binding test that reuses one row for a green node and then a plain node should show the change returning to black, which is the recycling guarantee the old reset provided.

@@ -1,9 +1,10 @@
 /*
  * Binds PriceNode rows to a layout showing view time, breed, change, city and price. Rows are
- * recycled through a ViewHolder in the view tag. After the text is set from the node, both
- * coloured fields are reset to black and then recoloured. The change turns red for a leading '+'
- * and green for a '-' followed by more. The time turns red when it contains today's month and day.
- * refresh replaces the list and redraws.
+ * recycled through a ViewHolder in the view tag, which finds its views once and binds a node in
+ * one place. Each bind sets the text from the node and gives both coloured fields their colour
+ * from scratch, black unless a rule applies. The change turns red for a leading '+' and green for
+ * a '-' followed by more. The time turns red when it contains today's month and day. refresh
+ * replaces the list and redraws.
  */
 package com.zalrelia.justinmind.adapter;
 
@@ -30,8 +31,8 @@
     public int priceFormIndex;
 
     /**
-     * setColor colours only the change text and setColorD only the time text; the other three
-     * views keep their layout colour.
+     * Holds the five views of one row. setColor colours only the change text and setColorD only
+     * the time text; the other three views keep their layout colour.
      */
     class ViewHolder {
         protected TextView timeTextView;
@@ -39,6 +40,28 @@
         protected TextView changeTextView;
         protected TextView cityTextView;
         protected TextView priceTextView;
+
+        ViewHolder(View row) {
+            timeTextView = (TextView) row.findViewById(R.id.text_priceform_time);
+            breedTextView = (TextView) row.findViewById(R.id.text_priceform_breed);
+            changeTextView = (TextView) row.findViewById(R.id.text_priceform_change);
+            cityTextView = (TextView) row.findViewById(R.id.text_priceform_city);
+            priceTextView = (TextView) row.findViewById(R.id.text_priceform_price);
+        }
+
+        /**
+         * Shows the node's fields and colours. Every colour is set outright, so nothing carries
+         * over from the node the row showed before.
+         */
+        void bind(PriceNode priceForm) {
+            timeTextView.setText(priceForm.getViewTime());
+            breedTextView.setText(priceForm.getBreed());
+            changeTextView.setText(priceForm.getRaise());
+            priceTextView.setText(priceForm.getPrice());
+            cityTextView.setText(priceForm.getCity());
+            setColor(changeColor(priceForm.getRaise()));
+            setColorD(timeColor(priceForm.getViewTime()));
+        }
 
         public void setColor(int color) {
             changeTextView.setTextColor(color);
@@ -73,51 +96,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // The position must be within the current list, since the node is read before the row is
         // built.
         PriceNode priceForm = mPriceForm.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_list_priceform_new, null);
-            holder.breedTextView = (TextView) convertView.findViewById(R.id.text_priceform_breed);
-            holder.timeTextView = (TextView) convertView.findViewById(R.id.text_priceform_time);
-            holder.changeTextView = (TextView) convertView.findViewById(R.id.text_priceform_change);
-            holder.cityTextView = (TextView) convertView.findViewById(R.id.text_priceform_city);
-            holder.priceTextView = (TextView) convertView.findViewById(R.id.text_priceform_price);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        
-        holder.timeTextView.setText(priceForm.getViewTime());
-        holder.breedTextView.setText(priceForm.getBreed());
-        holder.changeTextView.setText(priceForm.getRaise());
-        holder.priceTextView.setText(priceForm.getPrice());
-        holder.cityTextView.setText(priceForm.getCity());
-        // Recycled rows may carry colours from their previous node, so both are reset before the
-        // rules run.
-        holder.setColor(Color.BLACK);
-        holder.setColorD(Color.BLACK);
-        // A null raise stays black, and so does a lone "-" because the green branch needs more
-        // characters; a non-null raise must be non-empty for charAt(0).
-        if (priceForm.getRaise() != null) {
-        	if ("+".equals(""+priceForm.getRaise().charAt(0)) ) {
-				holder.setColor(mContext.getResources().getColor(R.color.change_red));
-			} else if ("-".equals(""+priceForm.getRaise().charAt(0))) {
-				if (priceForm.getRaise().length()>1) {
-					holder.setColor(mContext.getResources().getColor(R.color.change_green));
-				}
-			}
-		}
-        // Today as two-digit month, dash, two-digit day; the view time must be non-null, and
-        // containing that text anywhere marks it red.
-        SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MM-dd",Locale.CHINESE);  
-        Date date = new Date();  
-        if (priceForm.getViewTime().contains(dateFormatMonth.format(date))) {
-        	holder.setColorD(Color.RED);
-		} 
-        
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(priceForm);
         return convertView;
     }
     
@@ -126,4 +113,32 @@
     	mPriceForm = priceForm;
     	notifyDataSetChanged();
     }
+
+    /**
+     * Colour for the change text: red for a leading '+', green for a '-' followed by more, black
+     * otherwise. A null raise stays black, and so does a lone "-"; a non-null raise must be
+     * non-empty for charAt(0).
+     */
+    private int changeColor(String raise) {
+        if (raise == null) {
+            return Color.BLACK;
+        }
+        char sign = raise.charAt(0);
+        if (sign == '+') {
+            return mContext.getResources().getColor(R.color.change_red);
+        }
+        if (sign == '-' && raise.length() > 1) {
+            return mContext.getResources().getColor(R.color.change_green);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Colour for the time text: today as two-digit month, dash, two-digit day; the view time must
+     * be non-null, and containing that text anywhere marks it red, otherwise it is black.
+     */
+    private int timeColor(String viewTime) {
+        SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MM-dd",Locale.CHINESE);
+        return viewTime.contains(dateFormatMonth.format(new Date())) ? Color.RED : Color.BLACK;
+    }
 }
